The drag-here hint is fixed in one spot: the finger sits at (400, 160) and its companion sprite at (424, 150), so the game cannot point players anywhere else. It also only blinks in place, which shows where to touch but not which way to drag. The hint should be placeable anywhere, with the companion sprite keeping its offset. Optionally, it should act out a drag, pressing at the hint point, sliding to a target and lifting, over and over. Existing callers that never ask for any of this must see exactly what they see today.

The class draws a three-sprite hint. Sprites 35 and 37 are the finger and the touch highlight, drawn at literals 400 and 160 held in locals of draw. Sprite 26 is drawn at 424 and 150. onUpdate advances time and turns it into a half-period frame index with AnimationRate 0.35. On odd frames it sets touch, so sprite 37 appears. That blink is the only motion the hint has, and nothing outside draw can influence where anything lands.

That has two costs. First, the scene can only ever hint at one point on screen. If the drag start moves or a second spot needs hinting, the only option is to edit the literals. Second, the gDragHereTipCount name and the enforceShow path show that this hint teaches a drag. A blinking finger that never moves tells the player where to press but not where to go.

I want the placement to live in state, not in draw. I'll keep an anchor point, anchorX and anchorY, that defaults to 400 and 160 through new DefaultX and DefaultY constants. Sprite 26 will be drawn at the anchor plus a LabelOffsetX of 24 and a LabelOffsetY of -10. Those are exactly the differences between the current literals, 424 minus 400 and 150 minus 160. With the defaults, draw therefore still writes 37 and 35 at (400, 160) and 26 at (424, 150). A public setPosition(int x, int y) moves the anchor. It also snaps the finger there, so the next draw does not show a stale finger position.

For the drag, I keep separate fingerX and fingerY fields and make draw's locals x and y read from them. The two writeSprite calls for 37 and 35 then stay exactly as they are, and only the sprite 26 call changes. In blink mode the finger coordinates always equal the anchor. setPosition and clearDragPath both copy the anchor into them, and the blink branch never touches them. setDragPath(int toX, int toY) stores a target and turns drag mode on. clearDragPath turns it off and puts the finger back on the anchor. Callers have to call these by name, which is why they are public.

The drag itself is a cycle of four rates, DragCycle = AnimationRate * 4, which is 1.4 s. For one rate the finger is pressed at the anchor. For the next two it slides linearly to the target while still pressed. For the last rate it sits at the target, lifted. A new updateDrag method works this out from time % DragCycle. Progress is (phase - AnimationRate) / (AnimationRate * 2), clamped to the range 0 to 1. touch is true while phase is below three rates. The finger position is the anchor plus the integer-truncated share of the distance to the target.

I considered bolting the motion into the existing frame computation, for example by moving the finger on odd frames. Reusing the frame index gives only on/off steps of 0.35 s, not a slide. Keeping the blink code untouched in an else branch also guarantees the old mode behaves as before. The existing comment about odd half-periods still holds there, rewrapped for the deeper indent.

Using the modulo of time matters because of the enforce path. When isEnforceShow is set and gDragHereTipCount is still nonzero, time keeps growing past AnimationTime. The blink handles that by parity. A drag driven by time % DragCycle repeats just as naturally, however long the hint is held up. The visibility rules are unchanged: onEnter, enforceShow, hide and enforceHide still decide when the hint shows, and the timeout test is untouched.

There is one edge worth spelling out: the timeout frame. Today, when time reaches 3.0 without enforcement, onUpdate clamps it to AnimationTime, computes frame 8, clears touch and zeroes the timer before drawing once. In blink mode that is still true. In drag mode, 3.0 % 1.4 comes to about 0.2, which is inside the press phase. The last drawn frame therefore shows the finger pressed at the anchor with sprite 37. The comment above that code currently claims frame 8 and no sprite 37. I will rewrite it to describe both modes so it stays accurate.

Here are two examples with the anchor at the default and a drag target of (400, 60). At time 0.2 the phase is 0.2, progress clamps to 0, and touch is true. Sprites 37 and 35 land at (400, 160) and 26 at (424, 150). Without a drag path the same time gives frame 0, so sprite 37 is absent and the finger is at (400, 160), as today. At time 1.2 the phase is 1.2 and progress clamps to 1. touch is false because 1.2 is not below 1.05, so sprite 35 alone sits at (400, 60) while 26 stays at (424, 150). The current code at 1.2 gives frame 3, which draws 37 at (400, 160).

Other edge cases are small. setPosition during a running drag snaps the finger to the new anchor, and the next onUpdate recomputes it along the new path. A target equal to the anchor degenerates to a press-and-lift at one point. Negative directions work because the difference is signed before truncation. The scene constructs the object with no arguments and calls onEnter, onUpdate and enforceHide. None of those signatures change, and none of the new calls are required. enforceHide deliberately leaves the position and path alone, so a configured hint can be shown again without setting it up twice.

The header comment currently says the hint is made of sprites 35 and 26 with 37 blinking, at no stated place. I'll extend it to state the default point, the fixed offset of sprite 26, and the drag mode with its 1.4 s cycle. A test should pin down several things. With no configuration, the three writeSprite calls use (400, 160), (400, 160) and (424, 150) at every time. After setPosition(100, 200), sprite 26 goes to (124, 190). In drag mode the finger is at the anchor with 37 during the first 0.35 s of each cycle and at the target without 37 in the last 0.35 s. clearDragPath restores the blinking at the anchor.

@@ -1,6 +1,9 @@
 /*
  * Shows a hint made of sprites 35 and 26, with sprite 37 blinking on and off every 0.35 s, for
- * three seconds after onEnter or enforceShow. Each onUpdate advances the timer and draws the hint
+ * three seconds after onEnter or enforceShow. The hint sits at (400, 160) unless setPosition
+ * moves it, and sprite 26 keeps its offset of (24, -10) from that point. After setDragPath, sprites
+ * 35 and 37 act out a drag instead: pressed at the hint point, sliding to the target and lifted,
+ * once every 1.4 s. Each onUpdate advances the timer and draws the hint
  * while it is visible. enforceShow keeps the hint up past three seconds until
  * CCGlobal.gDragHereTipCount is zero. hide obeys the same count, and enforceHide hides the hint
  * unconditionally.
@@ -14,11 +17,24 @@
 {
     protected final static float AnimationRate = 0.35f;
     protected final static float AnimationTime = 3.0f;
+    protected final static int DefaultX = 400;
+    protected final static int DefaultY = 160;
+    protected final static int LabelOffsetX = 24;
+    protected final static int LabelOffsetY = -10;
+    // One drag: pressed for one rate, sliding for two, lifted for one.
+    protected final static float DragCycle = AnimationRate * 4;
 
     protected boolean isVisible = false;
     protected float time = 0;
     protected boolean touch;
     protected boolean isEnforceShow = false;
+    protected int anchorX = DefaultX;
+    protected int anchorY = DefaultY;
+    protected int fingerX = DefaultX;
+    protected int fingerY = DefaultY;
+    protected boolean hasDragPath = false;
+    protected int dragToX;
+    protected int dragToY;
     
     public void onEnter()
     {
@@ -44,6 +60,28 @@
     public boolean isEnforceShow()
     {
         return isEnforceShow;
+    }
+
+    public void setPosition(int x, int y)
+    {
+        anchorX = x;
+        anchorY = y;
+        fingerX = x;
+        fingerY = y;
+    }
+
+    public void setDragPath(int toX, int toY)
+    {
+        dragToX = toX;
+        dragToY = toY;
+        hasDragPath = true;
+    }
+
+    public void clearDragPath()
+    {
+        hasDragPath = false;
+        fingerX = anchorX;
+        fingerY = anchorY;
     }
 
     public void enforceHide()
@@ -76,17 +114,23 @@
 	                isVisible = false;
             	}
             }
-            // Odd half-periods draw sprite 37. Time 0.5 gives frame 1, so it shows; time 0.8 gives
-            // frame 2, so it doesn't.
-            int frame = (int) (time / AnimationRate);
-            if ((frame & 0x01) == 1) {
-                touch = true;
+            if (hasDragPath) {
+                updateDrag();
             }
             else {
-                touch = false;
+                // Odd half-periods draw sprite 37. Time 0.5 gives frame 1, so it shows; time 0.8
+                // gives frame 2, so it doesn't.
+                int frame = (int) (time / AnimationRate);
+                if ((frame & 0x01) == 1) {
+                    touch = true;
+                }
+                else {
+                    touch = false;
+                }
             }
-            // On timeout, this update still draws once with time 3.0 (frame 8, so no sprite 37),
-            // and then the timer is zeroed for the next showing.
+            // On timeout, this update still draws once with time 3.0 (frame 8 when blinking, so no
+            // sprite 37; phase 0.2 of a drag, so pressed at the hint point), and then the timer is
+            // zeroed for the next showing.
             if (!isVisible) {
                 time = 0;
             }
@@ -94,10 +138,25 @@
         }
     }
     
+    protected void updateDrag()
+    {
+        float phase = time % DragCycle;
+        float progress = (phase - AnimationRate) / (AnimationRate * 2);
+        if (progress < 0) {
+            progress = 0;
+        }
+        else if (progress > 1) {
+            progress = 1;
+        }
+        touch = phase < AnimationRate * 3;
+        fingerX = anchorX + (int) ((dragToX - anchorX) * progress);
+        fingerY = anchorY + (int) ((dragToY - anchorY) * progress);
+    }
+
     protected void draw()
     {
-        int x = 400;
-        int y = 160;
+        int x = fingerX;
+        int y = fingerY;
         int layer = 5;
         
         if (touch) {
@@ -105,7 +164,7 @@
         }
         Gbd.canvas.writeSprite(35, x, y, layer);
         
-        Gbd.canvas.writeSprite(26, 424, 150, layer);
+        Gbd.canvas.writeSprite(26, anchorX + LabelOffsetX, anchorY + LabelOffsetY, layer);
     }
 
 }
